The date formatter only pads hours, minutes and seconds. Month and day always come out unpadded, so "%Y-%m-%d" gives "2009-3-7". Such dates neither line up in lists nor sort as text. Hours have the opposite problem: they are always padded, so "9:07 PM" cannot be produced. There is also no way to write a literal percent sign, because "%%" currently prints nothing.

Please add zero-padded month and day codes (%M, %D), unpadded 24- and 12-hour codes (%k, %l), and make "%%" print a single '%'. Every existing code must keep its current output.

formatDate walks the format string one character at a time. A '%' sets outputNext, and the next character is looked up in a switch on field codes. Each case pads its field or not according to a fixed rule. %H, %h, %i and %s always pad to two digits by prepending "0" below ten. %m, %d and %y append their values without padding. Anything the switch does not know, including a second '%', falls through with no output and resets outputNext. The padding choice is therefore baked into the code letter, and the caller gets whichever one each letter has.

That is awkward in two directions. For dates, the only month and day codes are unpadded. A timestamp from 7 March 2009 formatted with "%Y-%m-%d" comes out as "2009-3-7", and "2009-12-25" is longer than "2009-3-7". Strings like that do not line up in a list and do not sort as text. For times, the only hour codes are padded. Nine in the evening with "%h:%i %A" gives "09:07 PM", and no combination of codes yields "9:07 PM". The existing comment above the H case states exactly this split, so it is clearly a deliberate limitation, not a slip. The feature is to fill in the missing side of each pair.

I want to add new letters rather than change the meaning of old ones. The pending upload list formats with "%Y-%m-%d", and its output must stay exactly as it is. Flipping %m or %d to padded would silently change every caller, and so would flipping %h to unpadded. So %M and %D become the two-digit month and day, and %k and %l become the unpadded 24-hour and 12-hour values. The case of the letter already separates %H from %h and %a from %A, so upper-case-means-padded for M and D fits the existing scheme well enough.

I considered adding a general modifier, such as a character after '%' that toggles padding for whatever follows. That would mean a second piece of lookahead state next to outputNext and a rewrite of every case to consult it. It is more machinery than five codes justify, and it would make the simple per-letter switch harder to read. The fixed-letter approach matches how the method already works.

The literal percent is the one place where I change behaviour that exists today. At present "%%" emits nothing, as the comment on outputNext says. That is not useful to anyone: a format like "Done: 100%%" simply loses the sign. A caller that wants a literal '%' today has no way at all to get it. Making "%%" print one '%' follows the convention every user of this kind of format string expects. The task calls this out explicitly, so it is an intended difference, not a side effect. A trailing lone '%' still emits nothing, since the loop ends before the switch ever sees a following character.

For %M the arithmetic needs care. Calendar months count from 0, so the existing %m case appends MONTH + 1. In the padded branch I must write "0" + (date.get(Calendar.MONTH) + 1) with the parentheses. Without them, Java string concatenation turns "0" + 2 + 1 into "021" for March instead of "03". The threshold test also has to use the adjusted value, so MONTH + 1 >= 10 decides between the bare number and the zero-prefixed one. With that, October through December print as 10, 11 and 12, and January prints as 01.

%D is straightforward: DAY_OF_MONTH is already 1-based. It uses the same >= 10 test that %i and %s use, so the code reads alike.

For %l I mirror %h's handling of hour zero. Calendar.HOUR is 0 for both midnight and noon, and %h already prints that as "12". An unpadded 12-hour clock that printed "0:15 PM" would be wrong, so %l prints "12" for zero and the bare value otherwise. %k is just HOUR_OF_DAY with no adjustment, so midnight is "0" and a quarter past nine in the evening is "21".

Two comments have to be mended. The one on outputNext says a second '%' emits nothing, which becomes false; it should now say that "%%" gives a single '%' and that a trailing '%' still emits nothing. The comment above the H case lists which fields are padded, and it has to list the new codes on the correct side. Its example can show both "09:07 PM" and "9:07 PM". The Javadoc is a run-on list that is hard to scan, and it calls %y "yy" even though the code appends YEAR % 100 without padding, so 2005 gives "5". Since the code list has to be rewritten anyway, I lay it out one code per line, state the padding of each, and describe %y accurately. I do not change what %y does.

Working through examples against the current lines: a time of 21:07:05 on 7 March 2009 with "%Y-%M-%D" gives "2009--". Neither M nor D matches a case, so each emits nothing and only the literal dashes survive. With the new cases it gives "2009-03-07". "%k:%i" currently gives ":07" and will give "21:07". "%l:%i %A" currently gives ":07 PM" and will give "9:07 PM". "100%%" currently gives "100" and will give "100%". For 25 December, %M and %D give "12" and "25" with no prefix, because both values are at least ten.

The untouched paths are visible in the same switch. "%Y-%m-%d" on the same March date still gives "2009-3-7", because the m and d cases are not modified. "%h:%i %A" still gives "09:07 PM". A null format still returns null before any of this runs. Unknown letters such as %q still produce nothing, because the switch still has no default branch.

No new imports or helpers are needed. The new cases use only Calendar fields the method already reads (MONTH, DAY_OF_MONTH, HOUR, HOUR_OF_DAY) and the StringBuffer append calls already in use. I keep them inline in the same if/else padding style as %H and %i rather than pulling padding into a helper method. That keeps the change local to the switch, and each case still reads on its own.

A test should pin down several things. %M and %D on a single-digit month and day, and on a two-digit month and day. %k and %l at midnight, at noon and at an evening hour: midnight under %l must be "12", and under %k it must be "0". "%%" on its own and embedded in text, plus a format ending in a lone '%'. A regression check that "%Y-%m-%d" and "%h:%i %A" produce exactly what they do today. The test should fix the default time zone, or build the timestamp from a Calendar in that zone, because the method formats in the default zone.

@@ -358,10 +358,24 @@
 	}
 
 	/**
-	 * Formats a string according to the given format. Possible formats are: %H
-	 * - hour in 24 hours %h - hour in 12 hours %i - minutes %s - seconds %Y -
-	 * year in form "yyyy" %y - year in form "yy" %m - month %d - day %a - am/pm
-	 * as "am" or "pm" %A - am/pm as "AM" or "PM" % - mask format character
+	 * Formats a time according to the given format. Each field code is a '%'
+	 * followed by one character; any other character is copied as is.
+	 * 
+	 * %H - hour of day (0-23), padded to two digits
+	 * %k - hour of day (0-23), not padded
+	 * %h - hour in 12 hours (1-12), padded to two digits
+	 * %l - hour in 12 hours (1-12), not padded
+	 * %i - minutes, padded to two digits
+	 * %s - seconds, padded to two digits
+	 * %Y - year in form "yyyy"
+	 * %y - year modulo 100, not padded
+	 * %m - month (1-12), not padded
+	 * %M - month (01-12), padded to two digits
+	 * %d - day of month, not padded
+	 * %D - day of month, padded to two digits
+	 * %a - am/pm as "am" or "pm"
+	 * %A - am/pm as "AM" or "PM"
+	 * %% - a single literal '%'
 	 * 
 	 * @param timevalue
 	 *            Time in milliseconds
@@ -378,8 +392,8 @@
 		date.setTime(new Date(timevalue));
 
 		StringBuffer buf = new StringBuffer(16);
-		// Set by '%' so the next character is read as a field code. A code not handled below,
-		// including a second '%', emits nothing, as does a trailing '%'.
+		// Set by '%' so the next character is read as a field code. A code not handled below
+		// emits nothing, as does a trailing '%'; "%%" emits a single '%'.
 		boolean outputNext = false;
 
 		for (int i = 0; i < format.length(); i++) {
@@ -387,14 +401,17 @@
 
 			if (outputNext) {
 				switch (ch) {
-				// Hours, minutes and seconds are padded to two digits, but month, day and %y are
-				// not. So 9:07 pm with "%h:%i %A" gives "09:07 PM", and a 12-hour value of 0
-				// prints as 12.
+				// %H, %h, %i, %s, %M and %D are padded to two digits; %k, %l, %m, %d and %y are
+				// not. So 9:07 pm with "%h:%i %A" gives "09:07 PM" and with "%l:%i %A" gives
+				// "9:07 PM"; a 12-hour value of 0 prints as 12 under both %h and %l.
 				case 'H':
 					if (date.get(Calendar.HOUR_OF_DAY) >= 10)
 						buf.append(date.get(Calendar.HOUR_OF_DAY));
 					else
 						buf.append("0" + date.get(Calendar.HOUR_OF_DAY));
+					break;
+				case 'k':
+					buf.append(date.get(Calendar.HOUR_OF_DAY));
 					break;
 				case 'h':
 					if (date.get(Calendar.HOUR) >= 10)
@@ -404,6 +421,12 @@
 					else
 						buf.append("0" + date.get(Calendar.HOUR));
 					break;
+				case 'l':
+					if (date.get(Calendar.HOUR) == 0)
+						buf.append("12");
+					else
+						buf.append(date.get(Calendar.HOUR));
+					break;
 
 				case 'i':
 					if (date.get(Calendar.MINUTE) >= 10)
@@ -422,8 +445,21 @@
 					// Calendar months count from 0, hence the + 1.
 					buf.append(date.get(Calendar.MONTH) + 1);
 					break;
+				case 'M':
+					// Parenthesised so the month is added before it is joined to the "0".
+					if (date.get(Calendar.MONTH) + 1 >= 10)
+						buf.append(date.get(Calendar.MONTH) + 1);
+					else
+						buf.append("0" + (date.get(Calendar.MONTH) + 1));
+					break;
 				case 'd':
 					buf.append(date.get(Calendar.DAY_OF_MONTH));
+					break;
+				case 'D':
+					if (date.get(Calendar.DAY_OF_MONTH) >= 10)
+						buf.append(date.get(Calendar.DAY_OF_MONTH));
+					else
+						buf.append("0" + date.get(Calendar.DAY_OF_MONTH));
 					break;
 				case 'Y':
 					buf.append(date.get(Calendar.YEAR));
@@ -443,6 +479,10 @@
 						buf.append("AM");
 					else
 						buf.append("PM");
+					break;
+
+				case '%':
+					buf.append('%');
 					break;
 				}
 
